The limit test for stickers and logo-maker bubbles can pass even when removal is broken. If a DOWN on the last bubble's delete handle misses, the next add is refused and the count is still 8, so the test passes. Re-adding after a removal should be proven to really free a slot.

In the logo-maker half of stickersAndBubblesStopAtEightUntilOneIsRemoved, the test touches the last bubble's top-left delete handle, calls addBubble once and asserts that the header holds 8 bubbles. That is the same count as before the touch. If the touch misses the handle, nothing is removed and the ninth add is refused with the LIMIT toast. The count is then still 8 and the assertion passes. Under the present lines, a removal that works and one that does nothing both end at size 8. The sticker half is stronger because it asserts 7 after the touch. It still never checks that the removed sticker left the layout, or that adding sticker 10 was accepted rather than refused.

I want each half to pin down three things. After the DOWN, the layout holds 7 items and the touched view is no longer among them. After the re-add, the count is 8 again. The add was not refused, so no toast was shown. Checking the count alone after the touch would catch the miss, but checking that the touched view is absent also guards against some other item being dropped. Checking the toast catches an add that is refused while the count happens to land on 8.

ShadowToast is already in use here, and reset is already called before the bubble loop. Calling reset again right before each re-add, then asserting shownToastCount is 0, isolates that single add. This relies on a successful add showing no toast of its own, which is probably so because the tests only ever expect the LIMIT text. The earlier LIMIT checks run before these resets, so they are unaffected. The local lists get distinct names so the two halves do not clash in one method.

Take the case where the bubble's delete handle does not respond. Today: touch, size 8, add refused, size 8, pass. With the new checks, the test fails right after the touch, because it expects 7 and finds 8. When removal works, the header goes 8, then 7 without `last`, then 8 without `last`, with zero toasts.

@@ -579,9 +579,14 @@
         // h is the half side of the 200 px sticker; an unturned sticker's delete handle is its
         // top-left corner. Removing one sticker frees room for sticker 10.
         touch(stickers.get(7), MotionEvent.ACTION_DOWN, stickers.get(7).getWidth() / 2f - h, stickers.get(7).getHeight() / 2f - h);
-        assertEquals(7, items(s, R.id.sticker_layout, StickerView.class).size());
+        List<StickerView> stickersLeft = items(s, R.id.sticker_layout, StickerView.class);
+        assertEquals(7, stickersLeft.size());
+        assertFalse(stickersLeft.contains(stickers.get(7)));
+        // The toast is reset so a refusal of sticker 10 would show as a new toast.
+        ShadowToast.reset();
         addSticker(s, 10);
         assertEquals(8, items(s, R.id.sticker_layout, StickerView.class).size());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         StickerLogo logo = logoMaker(s);
         // The toast is reset so the LIMIT check below can only pass on a bubble refusal. With one
@@ -594,11 +599,18 @@
         assertEquals(8, bubbles.size());
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
         BubbleTextViewLogos last = bubbles.get(7);
-        // Removes the last bubble through its top-left delete handle; one more add brings the
-        // count back to 8.
+        // Removes the last bubble through its top-left delete handle, leaving 7 without it; one
+        // more add, accepted with no toast, brings the count back to 8.
         touch(last, MotionEvent.ACTION_DOWN, last.getWidth() / 2f - 200 * bubbleScale(last), last.getHeight() / 2f - 60 * bubbleScale(last));
+        List<BubbleTextViewLogos> bubblesLeft = items(logo, R.id.sticker_logo_layout_header, BubbleTextViewLogos.class);
+        assertEquals(7, bubblesLeft.size());
+        assertFalse(bubblesLeft.contains(last));
+        ShadowToast.reset();
         addBubble(logo);
-        assertEquals(8, items(logo, R.id.sticker_logo_layout_header, BubbleTextViewLogos.class).size());
+        List<BubbleTextViewLogos> bubblesAfter = items(logo, R.id.sticker_logo_layout_header, BubbleTextViewLogos.class);
+        assertEquals(8, bubblesAfter.size());
+        assertFalse(bubblesAfter.contains(last));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
